The ProtocolClient tests claim more than they check. The push test sends its undecodable frame last, when the subscriber already has everything it waits for, so it passes even if that frame stops the client for good. No test covers a push or a broken frame that arrives while requests wait for their responses. In the request ordering test, a lost response makes the run hang instead of fail. The tests should prove that such frames are dropped without harming later traffic or waiting requests, and every test should fail within a bounded time.

The push test emits three frames: a normal `auth_error` push, one whose `message` is an object, and finally `{"auth_error"}`, which is not valid JSON. The subscriber collects with `take(2)`, so it is finished once the first two pushes arrive. Nothing is asserted about what happens after the third frame. The test name says that an undecodable push is dropped, but the outcome is the same whether the client drops the frame, throws on it, or stops collecting `frames` altogether.

The remedy is to put the broken frame where its effect can be observed, which means good pushes have to follow it. I emit "bye", then the broken frame, then the push with the object `message`, then a push with the text "again", and I collect three. If the broken frame ends the client's collection, the subscriber receives only "bye" and `pushes.await()` never completes. If the frame is skipped, the received messages are "bye", null and "again".

The final text push is there for a reason. Suppose the client wrongly delivers the broken frame as a push with a null `message`. If I merely swapped the last two frames and kept `take(2)`, the subscriber would get "bye" and null, the expected list, and the fault would stay hidden. With three collected pushes, that client yields "bye", null, null, which differs from the expected list. The null from the wrongly typed field and a null from a broken frame are therefore distinguishable.

The second gap is on the request side. The existing ordering test sends logins "a" and "b", then delivers two `connect_response` frames and nothing else. A client that handed any incoming frame to the oldest waiting request would still pass. The matching rule described in the header is about responses to the same command, so a frame that is not such a response must leave the waiting requests alone. I want a case in which unrelated traffic arrives while both requests are pending.

That case starts both requests, emits an `auth_error` push and then `{"connect_response"}`, and only afterwards emits the two real responses. The broken frame deliberately carries the name of the response command, because that is the most tempting frame to count as an answer. It has no colon or value, so it should fail when the JSON is parsed, probably before the client looks at any command name. If either frame consumed the first request, `first.await().name` could not be "first", or the wait would fail or never finish. The expected names remain "first" and "second".

I also swap the wire shapes in the new case: the `command`/`data` envelope comes first and the object keyed by the command name comes second. The existing test has them the other way round. Between the two tests, each shape answers both the older and the newer request, so neither shape depends on its position. This needs no additional frames. I do not try the envelope for pushes, because the header promises both shapes only for responses.

The hanging problem comes from where the time limit sits. In the present code only `pushes.await()` is inside `withTimeout(5_000)`. The waits on `channel.sent`, the two response awaits and `awaitSubscribed` have no limit. For example, if the client ignored the envelope form, `second.await()` would suspend forever and the build would stall without naming a failing assertion. Sharper cases make this worse, since several of the faults they target show up as a value that never arrives.

I could wrap each wait separately, but then every future test has to remember to do it. Instead, one helper, `connectedTest`, connects the client and runs the test body inside a single 5,000 millisecond limit. Every test here begins with the same `connect` call, so the helper removes that repetition as well. The cost is that a timeout does not say which wait got stuck, which is acceptable for bodies this short. The limit works through coroutine cancellation, so it catches suspended waits but not a client that blocks the thread.

The second helper, `sendConnect`, starts the request with `async` and returns only after a sent text containing the quoted login has been seen. That wait is what fixes the order of the two requests, and the new case needs the same guarantee, so it should not be copied by hand. It is an extension on `CoroutineScope`, so the request is a child of the test body. If `execute` throws, the failure cancels the whole test instead of staying unnoticed in a detached coroutine. `ScriptedChannel.sent` replays its texts, so a request sent before the wait begins is still found.

No production code is involved, and no existing expectation is loosened: "first", "second", "bye" and the null `message` are all still asserted. The header gains a sentence saying that a push or a broken frame neither uses up a waiting request nor stops later frames, since the tests now pin that down. These expectations follow the behaviour the header already describes, but the tests still have to be run against the client. If one of them fails, I would treat that as a probable client fault and not weaken the case.

@@ -3,10 +3,12 @@
  * watches what the client sends. Responses are matched to waiting requests of the same command in
  * the order the requests were sent, and both wire shapes of a response are accepted. A push
  * reaches a subscriber only after `awaitSubscribed`; a push that cannot be decoded is dropped, and
- * one whose field has the wrong type still decodes with a null value.
+ * one whose field has the wrong type still decodes with a null value. Neither a push nor a broken
+ * frame uses up a waiting request or stops the frames that come after it.
  */
 package ru.ralrenix.core.protocol
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,15 +58,23 @@
     @After
     fun close() = client.close()
 
+    /** Connects the client and runs [block]; a wait that never ends fails the test. */
+    private fun connectedTest(block: suspend CoroutineScope.() -> Unit) = runBlocking {
+        withTimeout(5_000) {
+            client.connect(WsConfig("ws://127.0.0.1:1"))
+            block()
+        }
+    }
+
+    /** Starts a request and returns once it is on the wire, which fixes its place in the order. */
+    private suspend fun CoroutineScope.sendConnect(login: String) =
+        async { client.execute(ConnectCommand(ConnectRequest(login = login))) }
+            .also { channel.sent.first { text -> "\"$login\"" in text } }
+
     @Test
-    fun `requests of one kind get their responses in order`() = runBlocking {
-        client.connect(WsConfig("ws://127.0.0.1:1"))
-        val first = async { client.execute(ConnectCommand(ConnectRequest(login = "a"))) }
-        // Waiting until the first request is on the wire fixes the order before the second request
-        // is started.
-        channel.sent.first { "\"a\"" in it }
-        val second = async { client.execute(ConnectCommand(ConnectRequest(login = "b"))) }
-        channel.sent.first { "\"b\"" in it }
+    fun `requests of one kind get their responses in order`() = connectedTest {
+        val first = sendConnect("a")
+        val second = sendConnect("b")
 
         // The first response is an object keyed by the command name; the second uses a
         // `command`/`data` envelope.
@@ -77,20 +87,36 @@
     }
 
     @Test
-    fun `a push reaches its subscriber and an undecodable one is dropped`() = runBlocking {
-        client.connect(WsConfig("ws://127.0.0.1:1"))
-        val pushes = async { client.subscribe(AuthErrorCommand).take(2).toList() }
+    fun `a push or a broken frame does not use up a waiting request`() = connectedTest {
+        val first = sendConnect("a")
+        val second = sendConnect("b")
+
+        // Neither frame is a response, so both requests must still be waiting afterwards.
+        channel.frames.emit("""{"auth_error":{"message":"bye"}}""")
+        channel.frames.emit("""{"connect_response"}""")
+        // Here the envelope comes first and the object keyed by the command name second.
+        channel.frames.emit("""{"command":"connect_response","data":{"result":1,"name":"first"}}""")
+        channel.frames.emit("""{"connect_response":{"result":2,"name":"second"}}""")
+
+        assertEquals("first", first.await().name)
+        assertEquals("second", second.await().name)
+    }
+
+    @Test
+    fun `a push reaches its subscriber and an undecodable one is dropped`() = connectedTest {
+        val pushes = async { client.subscribe(AuthErrorCommand).take(3).toList() }
         // The pushes are emitted only after the subscription is in place, so none of them is lost.
         client.awaitSubscribed(AuthErrorCommand)
 
         channel.frames.emit("""{"auth_error":{"message":"bye"}}""")
+        // This is not valid JSON, so it is dropped; the pushes after it must still arrive.
+        channel.frames.emit("""{"auth_error"}""")
         // A `message` that is not text still decodes, and arrives with `message` set to null.
         channel.frames.emit("""{"auth_error":{"message":{"not":"text"}}}""")
-        // This is not valid JSON, so it is dropped; `take(2)` completes with the two earlier
-        // pushes.
-        channel.frames.emit("""{"auth_error"}""")
+        // If the broken frame were delivered with a null `message`, this text would not be among
+        // the first three pushes.
+        channel.frames.emit("""{"auth_error":{"message":"again"}}""")
 
-        val received = withTimeout(5_000) { pushes.await() }
-        assertEquals(listOf("bye", null), received.map { it.message })
+        assertEquals(listOf("bye", null, "again"), pushes.await().map { it.message })
     }
 }
